A white list export request can only gain product codes one at a time through the getter's live list, so reusing a request for another set of products means clearing and refilling it by hand. Callers want to replace the whole set of codes in one call.

Today getProductCodes lazily creates an ArrayList and hands back the live list. That is the only way to touch the codes. A caller that builds one ExportWhiteList and reuses it for several exports has to call getProductCodes().clear() and then add each code again. Forgetting the clear quietly merges the old codes with the new ones. Take a request holding ["A", "B"] that should next cover only "C". Without the clear it ends up with ["A", "B", "C"].

I want a setter that takes a collection of codes and leaves the request holding exactly those codes, in the collection's iteration order. With the request above, setProductCodes(Arrays.asList("C")) leaves ["C"]. I do not assign the field to the caller's collection. That would break the promise in the getter's comment that the returned list is the live one: a list a caller fetched earlier would silently stop affecting the request. It would also tie the request to a collection the caller may still change, and JAXB expects a List. Instead the setter clears the existing live list and refills it, so earlier references stay valid.

There is one awkward case: the caller passes the request's own list back in. Clearing before copying would empty it and leave nothing to add. So the setter copies the argument into a fresh ArrayList first, then clears and fills. Passing getProductCodes() itself keeps ["A", "B"] unchanged. A null argument clears the list. JAXB writes no productCodes elements for an empty list, just as for a list never created, so the message is the same as for a request that never set any codes. The parameter is a Collection<String>, which needs java.util.Collection imported.

Nothing else changes. The getter, the field and the element order stay as they are, so ObjectFactory and the marshalled form are unaffected. The header comment says the list has only a getter, which will no longer be true, so it needs updating. A test should check four things: replacing ["A", "B"] with ["C"] gives ["C"]; a list fetched before the call sees the new codes; passing the live list to itself keeps its contents; and null leaves it empty.

@@ -1,12 +1,13 @@
 /*
  * Request parameters for a white list export, bound by JAXB to the exportWhiteList schema type in
  * the element order set by propOrder. The scalar fields have getter and setter pairs. The product
- * code list has only a getter, which creates the list on first use. JAXB binds every field
- * directly rather than going through these methods.
+ * code list has a getter, which creates the list on first use, and a setter that replaces its
+ * contents in place. JAXB binds every field directly rather than going through these methods.
  */
 package com.mimerel.remote.tnci.control.adapter.tnac.v1_0;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,6 +71,17 @@
 		return this.productCodes;
 	}
 
+	// Replaces the product codes with the given ones, in their iteration order. The live list
+	// stays the same instance, so a list obtained earlier from getProductCodes sees the new
+	// codes. A null value clears the list.
+	public void setProductCodes(
+			Collection<String> value) {
+		List<String> replacement = value == null ? new ArrayList<>() : new ArrayList<>(value);
+		List<String> codes = getProductCodes();
+		codes.clear();
+		codes.addAll(replacement);
+	}
+
 	public XMLGregorianCalendar getPrintDateFrom() {
 		return printDateFrom;
 	}
